When a local thumbnail cannot be shown, the row stays blank or keeps whatever the view last drew. This happens with a missing or corrupt file, a gem archive that won't open, or an entry that isn't found. Screens that already supply a placeholder should be able to show it for such rows. Current behaviour should stay the default.

With loadLocal set, onBindViewHolder tries to produce a bitmap in one of two ways. For "gem" items it opens the archive and the entry inside it, then decodes the bytes. For everything else it decodes localPath directly. Several outcomes leave cachedBitmap null: gemOpen returns 0, gemOpenFile returns 0, decodeByteArray returns null, or decodeFile returns null or throws. In the local branch the view is explicitly set to null. In the gem failure paths where a handle is 0, nothing is set during this bind, so the view shows whatever the recycle step at the top left behind. The adapter already holds a shared placeholder, which callers set to a loading image, but it is only used when loadLocal is off.

I want an opt-in field, placeholderOnFailure, defaulting to false so existing callers behave exactly as today. I will put one check after the gem/local if-else, still inside the loadLocal block. If the flag is set and cachedBitmap is still null, the check sets the placeholder on imageView and stores it in cachedBitmap. A single check there covers every failure path in both branches, so I don't have to add a fallback at each early exit. Storing the placeholder in cachedBitmap is safe because the recycle step at the top of the next bind already skips it.

An exception thrown from the gem decode still propagates out of the try/finally as before, so the fallback does not run in that case. If placeholder itself is null, the fallback sets null, which matches today's result. Two comments need updating: the one saying a zero handle leaves the image unset, and the one saying the view is cleared on a failed local decode. A test should bind a gem item whose gemOpen returns 0, and a local item with a nonexistent path. Each should be checked with the flag off and on, and a rebind should confirm the placeholder is never recycled.

Take a local item whose path does not exist. Today decodeFile returns null, the view gets null, and cachedBitmap is null. With the flag on, the view gets placeholder and cachedBitmap == placeholder. For a gem item where gemOpen returns 0, the bind today sets nothing. With the flag on, the row shows the placeholder.

@@ -38,6 +38,9 @@
     public ArrayList items;
     public ForwardingHandler gplayConfig;
     public HViewHolder lastHolder;
+    // When true, a local row whose image cannot be opened or decoded shows the shared
+    // placeholder instead of staying empty. Off by default.
+    public boolean placeholderOnFailure;
 
     // Always throws.
     public RecyclerViewAutoCenterAdapter() {
@@ -90,9 +93,9 @@
                 String pwd = item.getAllInfo();
                 String entryPath = item.getCloudPath();
                 String smartPath = EditorUtils.getSmartUriPath(viewHolder.itemView.getContext(), localPath);
-                // A handle of 0 counts as failure and leaves the row's image unset. The item's
-                // getAllInfo value is passed as the password, and its cloud path names the entry
-                // inside the archive.
+                // A handle of 0 counts as failure and leaves the row's image unset, unless
+                // placeholderOnFailure is set. The item's getAllInfo value is passed as the
+                // password, and its cloud path names the entry inside the archive.
                 long gemHandle = gemReader.gemOpen(smartPath, pwd);
 
                 if (gemHandle != 0L) {
@@ -143,7 +146,8 @@
 
                 Bitmap bitmap = null;
                 // If decoding fails, bitmap stays null. The view is then cleared and cachedBitmap
-                // stays null, so the next bind has nothing to recycle.
+                // stays null, so the next bind has nothing to recycle, unless the placeholder
+                // fallback below applies.
                 try {
                     bitmap = BitmapFactory.decodeFile(localPath, opts);
                 } catch (Exception e) {
@@ -152,6 +156,13 @@
                 imageView.setImageBitmap(bitmap);
                 viewHolder.cachedBitmap = bitmap;
             }
+            // A row left without a bitmap by either branch falls back to the shared placeholder
+            // when placeholderOnFailure is set. cachedBitmap then holds the placeholder, which the
+            // next bind skips when recycling.
+            if (placeholderOnFailure && viewHolder.cachedBitmap == null) {
+                imageView.setImageBitmap(placeholder);
+                viewHolder.cachedBitmap = placeholder;
+            }
         } else {
             ExtCircleImageView imageView = viewHolder.imageView;
             imageView.setImageBitmap(placeholder);
